Saving a nickname accepts a value made only of spaces, and keeps stray spaces typed before or after a real name. Surrounding whitespace should be ignored on save, and a whitespace-only entry treated as empty, so that users don't end up with blank-looking or oddly padded nicknames.

The save callback calls isVerify, which rejects nick only when isNullOrEmpty is true, and then passes nick.get()!! to changeUserNick exactly as typed. Nothing between the field and that call normalises the text. A single space therefore counts as a valid nickname, and a space left behind by a keyboard suggestion becomes part of the name.

I want the check and the request to work on the same value, so the callback reads the field once, trims it, and hands the result to both isVerify and changeUserNick. Switching the condition to isNullOrBlank alone would stop the whitespace-only case, but it would still send padded names. Trimming only at the call to changeUserNick would be worse, because " " would pass the check and then go out as an empty string. Because the helper turns null into "", the value is a non-null String and the callback no longer needs the `!!` that leaned on isVerify having run first.

With " " in the field, the present check passes and changeUserNick receives " ". Afterwards the trimmed value is "", so the str_change_nick_save_tip toast appears and nothing is sent. With "  blue fox ", changeUserNick receives all eleven characters today, and afterwards it receives "blue fox". The inner space stays, since trim only touches the ends. Null and "" are still rejected with the same toast.

Kotlin's trim also removes the full-width space U+3000, which matters for users of East Asian keyboards. I don't write the trimmed text back into nick, so a rejected entry stays in the field as the user typed it. isVerify is private, so giving it a parameter affects no other class, and ChangeNickActivity only constructs the view model. The file's opening comment has to describe the new rule as well. A test should pin down null, "", " ", a padded name and a name with an inner space, checking both whether changeUserNick is reached and which value it gets.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The header's save action checks that the entered nick is
- * not empty, then sends it through the auth module on an IO thread while a loading dialog shows.
+ * Lets the user change their nickname. The header's save action trims the entered nick, checks
+ * that something is left, then sends the trimmed nick through the auth module on an IO thread
+ * while a loading dialog shows.
  * On success it shows a toast, posts a bus event, hides the keyboard and finishes the activity.
  * The dialog is dismissed whatever the outcome. The save callback reads `nick` when it is tapped,
  * not when the header is built.
@@ -55,18 +56,25 @@
             showRight.set(true)
             rightTxt.set(getString(R.string.str_change_nick_save))
             rightCallback = {
-                if (isVerify()) {
-                    // The `!!` relies on `isVerify` having just rejected a null or empty value.
-                    changeUserNick(nick.get()!!)
+                // Check and send the same trimmed value.
+                val newNick = getTrimmedNick()
+                if (isVerify(newNick)) {
+                    changeUserNick(newNick)
                 }
             }
         }
         ViewModelHelper.bind(viewInterface.binding.includeHeader, this, headerModel)
     }
 
-    private fun isVerify(): Boolean {
-        // Only null and "" are rejected; whitespace such as " " passes.
-        if (nick.get().isNullOrEmpty()) {
+    /**
+     * The entered text without leading and trailing whitespace, or "" when nothing was entered.
+     * The field itself keeps what the user typed.
+     */
+    private fun getTrimmedNick(): String = nick.get()?.trim().orEmpty()
+
+    private fun isVerify(newNick: String): Boolean {
+        // The nick is already trimmed, so whitespace such as " " is rejected here too.
+        if (newNick.isEmpty()) {
             ToastHelper.showMessage(R.string.str_change_nick_save_tip)
             return false
         } else {
